In the repair menu, the only way to get rid of the red dot on 报修受理 or 我的报修 is to open that list. Someone who already knows what is waiting has to load a screen and come back just to clear the marker. Let users press and hold either entry and choose 标为已读, which clears that entry's red dot and leaves them on the menu. Holding one of these two entries should then bring up that choice instead of acting as a tap. Ordinary taps must work as they do today, and 报修统计 should offer no such choice.

The red dots on this menu are cleared in one situation only: inside the tap handler, right after `startActivity` has launched the list. The 报修受理 branch calls `clearCarAndRepairAndDApprovalNew` with `MainConfig.KEY_REPAIR_ITEMS`, `1L` and `0L`, and the 我的报修 branch makes the same call with `2L`. Each then notifies the adapter so the rows are redrawn. Clearing is therefore tied to navigating, and there is no path that does the first without the second.

Nothing technical demands that link. The clearing call takes no result from the launched screen and does not wait for it, so it works equally well on its own. What is missing is a gesture that reaches it. The list has only an item click listener today, so a held row has no meaning of its own, and the platform treats the release as a plain tap.

I want the gesture to go through the platform's context menu. A bare long-click listener that clears at once would be shorter, but it would wipe a marker with no warning when someone simply rests a finger on a row, and I see no way here to bring the dot back. A menu with one item, 标为已读, names the action before it happens and can be dismissed. `registerForContextMenu` on `lv_list` is all the wiring it needs, and the activity already inherits the callbacks.

The menu has to know which entry was held. The tap handler turns the row id into an index into `dataList` and skips negative ids, so I follow the same rule, reading the id from `AdapterContextMenuInfo`. That keeps tap and hold agreeing on the row. If the menu info is absent or of another type, which can happen when a context menu is requested for the list without a particular row, the lookup gives null and nothing is offered.

From the label I derive the red-dot kind: `1L` for 报修受理, `2L` for 我的报修, and a local "none" value of `0L` for everything else. The two labels would now be compared in two places, the tap dispatch and this lookup, and the text has to match the string array exactly. Two copies of such a literal can drift apart unnoticed, so both become constants, and the kinds get names too. The comment above the dispatch speaks of literals, so its wording has to follow. 报修统计 is compared once and carries no dot, so it stays a literal.

The clear-and-redraw pair also gains a second user. I pull it into one small method that takes the kind, and both tap branches call it where they make the two calls now. The order within a tap is unchanged: usage hit, launch, clear, redraw. The final argument remains `0L` in every case, since I have no reason to give the controller anything it does not already receive.

Take a concrete row. Suppose row id 1 holds 我的报修 and the user presses and holds it. Under the present lines the release counts as a tap: index 1, the label matches, the list opens in `MY_EXAMINE_AND_ENDORSE` mode and kind `2L` is cleared. Under the new lines the lookup also arrives at index 1 and 我的报修, the kind is `2L`, and a menu titled 我的报修 appears with 标为已读. Choosing it clears `2L` and redraws the rows, with no screen launched. Dismissing it changes nothing.

Now suppose row id 2 holds 报修统计. Its kind is `0L`, so no item goes into the menu. Android does not show a context menu without items and reports the hold as unhandled, so the release still opens the statistics as it does now. The same goes for any label the array might gain later: it offers nothing until someone gives it a kind, so an unknown entry can never clear the wrong dot.

I considered offering the item only while a dot is actually showing. That needs a query on the red-dot state, and the only controller call I have to go on here is the clearing one, so I would be guessing at an interface. Always offering it on these two entries is harmless, because a tap already clears without checking first. I also record no usage hit for the new action: the identifiers live in `UsageConstant`, and reusing the hit for entering a list would make those figures wrong.

For whoever opens this screen nothing changes. It is registered under `MainConfig.KEY_REPAIR_ITEMS` and launched from there, and the new behaviour needs no extra in the intent. One thing still to be checked on a device is that the row layout does not swallow long presses; since item clicks evidently reach the list, it probably does not.

A test should hold each of the two dotted entries, choose 标为已读, and assert that the controller is called with that entry's kind, `1L` or `2L`, and that no activity is started. Holding 报修统计 should yield a menu with no items. A plain tap on 报修受理 and on 我的报修 should still launch the list with the right `type` and clear the matching kind, which guards the shared method against a mix-up between the two values.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +25,17 @@
 import com.belsatra.weixiao.view.adapter.LeaveAdapter;
 
 public class RepairItemsActivity extends BaseActivity {
+
+	// Entries that carry a red dot, by their text in repairitems_manager_list.
+	private static final String LABEL_ACCEPTANCE = "报修受理";
+	private static final String LABEL_MINE = "我的报修";
+
+	// Kinds under which RedDotController clears those dots. RED_DOT_NONE is never passed to it.
+	private static final long RED_DOT_NONE = 0L;
+	private static final long RED_DOT_ACCEPTANCE = 1L;
+	private static final long RED_DOT_MINE = 2L;
+
+	private static final int MENU_MARK_READ = 1;
 
 	private ListView lv_list;
 	private LeaveAdapter adapter;
@@ -60,6 +74,48 @@
 		adapter = new LeaveAdapter(dataList, this);
 		adapter.setType(2);
 		lv_list.setAdapter(adapter);
+		registerForContextMenu(lv_list);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items is not shown, so entries without a red dot offer nothing.
+		String label = labelOf(menuInfo);
+		if (redDotKindOf(label) != RED_DOT_NONE) {
+			menu.setHeaderTitle(label);
+			menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, "标为已读");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_MARK_READ) {
+			return super.onContextItemSelected(item);
+		}
+		clearRedDot(redDotKindOf(labelOf(item.getMenuInfo())));
+		return true;
+	}
+
+	// Finds the held entry the way a tap does: the row id is the index into dataList.
+	private String labelOf(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int index = (int) ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+		return index >= 0 ? dataList[index] : null;
+	}
+
+	private long redDotKindOf(String label) {
+		if (LABEL_ACCEPTANCE.equals(label)) {
+			return RED_DOT_ACCEPTANCE;
+		}
+		return LABEL_MINE.equals(label) ? RED_DOT_MINE : RED_DOT_NONE;
+	}
+
+	private void clearRedDot(long kind) {
+		RedDotController.getInstance().clearCarAndRepairAndDApprovalNew(MainConfig.KEY_REPAIR_ITEMS, kind, 0L);
+		adapter.notifyDataSetChanged();
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -71,24 +127,22 @@
 			int index = (int) l;
 			if (index >= 0) {
 				String type = dataList[index];
-				// Dispatch compares label text, so these literals must match the string-array
+				// Dispatch compares label text, so these labels must match the string-array
 				// entries exactly. Any label that matches none of them does nothing.
-				if ("报修受理".equals(type)) {
+				if (LABEL_ACCEPTANCE.equals(type)) {
 					UsageReportManager.getInstance().putHit(UsageConstant.ID_ENTER_DID_REPAIR);
 					Intent intent = new Intent(RepairItemsActivity.this, RepairItemsApplicationListActivity.class);
 					intent.putExtra("type", RepairItemsApplicationListActivity.EXAMINE_AND_ENDORSE);
 					RepairItemsActivity.this.startActivity(intent);
 					// Red-dot state for repair items is cleared after launching, and the adapter
 					// is notified so the rows are redrawn.
-					RedDotController.getInstance().clearCarAndRepairAndDApprovalNew(MainConfig.KEY_REPAIR_ITEMS, 1L, 0L);
-					adapter.notifyDataSetChanged();
-				} else if ("我的报修".equals(type)) {
+					clearRedDot(RED_DOT_ACCEPTANCE);
+				} else if (LABEL_MINE.equals(type)) {
 					UsageReportManager.getInstance().putHit(UsageConstant.ID_ENTER_MY_REPAIR);
 					Intent intent = new Intent(RepairItemsActivity.this, RepairItemsApplicationListActivity.class);
 					intent.putExtra("type", RepairItemsApplicationListActivity.MY_EXAMINE_AND_ENDORSE);
 					RepairItemsActivity.this.startActivity(intent);
-					RedDotController.getInstance().clearCarAndRepairAndDApprovalNew(MainConfig.KEY_REPAIR_ITEMS, 2L, 0L);
-					adapter.notifyDataSetChanged();
+					clearRedDot(RED_DOT_MINE);
 				} else if ("报修统计".equals(type)) {
 					UsageReportManager.getInstance().putHit(UsageConstant.ID_ENTER_REPAIR_STATICS);
 					Intent intent = new Intent(RepairItemsActivity.this, RepairItemsStatsActivity.class);
